Palm positions between two stored samples sit on a straight line, so the palm's path turns sharply at every whole tick where the samples change direction or speed. Anything that follows the hand between ticks can show those corners. Callers should be able to ask for a position on a smooth path that still passes through every stored sample. Existing sampling must keep its results and its rejection of invalid times.

Today sample limits the time to the range 0 to 28, takes the whole part as an index and blends that palm toward the next one by the fraction. Inside one tick the palm therefore moves at constant velocity, and at each whole tick the velocity jumps to that of the next pair. Position is continuous but direction and speed are not. One caller passes a partial tick, so positions between samples are really used, and that is where the corners would appear.

I want the smooth path beside the linear one rather than in place of it. Callers already place things with sample, and moving the palm under them would change poses nobody asked to change. A plain easing of the fraction is the tempting small fix, but it would bring the palm to a stop at every sample, which trades corners for a stutter. A Catmull-Rom curve fits better: it passes through each sample, and its velocity there comes from the two neighbours, so both sides of a tick agree. It can be built entirely from the m_165921_ blend the class already calls, with some weights outside 0 to 1. That relies on the blend extending past its end points instead of clamping, which I believe it does but which a test should confirm.

Take one coordinate with the values 0, 0, 1, 1 on four consecutive samples, and a time a quarter of the way from the second to the third. The linear path gives 0.25, and sample keeps giving that. On the curve the three first blends are 0, 0.25 and 1, the next two are 0.15625 and 0.34375, and the result is 0.203125. Halfway, both give 0.5. The linear speed jumps from 0 to 1 per tick at the second sample, while the curve passes it at 0.5.

The ends need care, because the curve wants a sample on either side of the current pair. Before the first and after the last I repeat the end sample, so no index leaves the array. At 28 or later the fraction is 0 and the result is the last palm, apart from possible rounding. The curve can also bulge past its samples: for 0, 1, 1, 0 the midpoint is 1.125 rather than 1. That is the nature of a smooth path, so the method's comment should mention that it can leave the straight line.

Both methods need the same finite check and the same limits, so I move those into one private helper, keeping the exception and its message. The opening comment mentions only linear interpolation and has to cover both ways. Tests should pin the curve to the stored palms at whole ticks, compare velocity just before and after an inner sample, check times below 0 and above 28, confirm NaN is still rejected by both methods, and hold sample to its present values at 3.25 and 14.

@@ -1,6 +1,6 @@
 /*
- * Loads palm positions from a JSON resource once and samples them by time with linear
- * interpolation.
+ * Loads palm positions from a JSON resource once and samples them by time, either with linear
+ * interpolation or along a smooth curve through the same positions.
  */
 package com.evtenia.jerry.ai;
 
@@ -24,11 +24,18 @@
     private static final Vec3[] PALM = read();
     private captor() {}
     public static Vec3 sample(float reachTicks) {
-        if (!Float.isFinite(reachTicks)) throw new IllegalArgumentException("Invalid reach time");
-        // Clamps the time to 0..28. For example, 3.25 blends sample 3 toward sample 4 by 0.25, and
-        // any time past the end returns the last sample.
-        float tick = Math.max(0.0F, Math.min(PALM.length - 1, reachTicks)); int first = (int)tick;
+        float tick = clampTick(reachTicks); int first = (int)tick;
+        // For example, 3.25 blends sample 3 toward sample 4 by 0.25.
         return PALM[first].m_165921_(PALM[Math.min(first + 1, PALM.length - 1)], tick - first);
+    }
+    /**
+     * Like sample, but follows a curve that passes through every sample without a sharp turn.
+     * Between samples it can lie slightly off the straight line.
+     */
+    public static Vec3 sampleSmooth(float reachTicks) {
+        float tick = clampTick(reachTicks); int first = (int)tick, last = PALM.length - 1;
+        // The end samples stand in for the neighbours missing before the first and after the last.
+        return curve(PALM[Math.max(first - 1, 0)], PALM[first], PALM[Math.min(first + 1, last)], PALM[Math.min(first + 2, last)], tick - first);
     }
     private static Vec3[] read() {
         try (InputStream stream = ProtectedResources.resource("/assets/jerry/meshes/pickles_claim.grip.json")) {
@@ -43,4 +50,15 @@
             return values;
         } catch (IOException error) { throw new IllegalStateException("Cannot read final reach palm samples", error); }
     }
+    /** Clamps the time to 0..28, so any time past the end gives the last sample. */
+    private static float clampTick(float reachTicks) {
+        if (!Float.isFinite(reachTicks)) throw new IllegalArgumentException("Invalid reach time");
+        return Math.max(0.0F, Math.min(PALM.length - 1, reachTicks));
+    }
+    /** Catmull-Rom blend from b to c, with a and d as the outer neighbours; t runs from 0 to 1. */
+    private static Vec3 curve(Vec3 a, Vec3 b, Vec3 c, Vec3 d, double t) {
+        // Weights outside 0..1 extend the line through two samples beyond them.
+        Vec3 ab = a.m_165921_(b, t + 1), bc = b.m_165921_(c, t), cd = c.m_165921_(d, t - 1);
+        return ab.m_165921_(bc, (t + 1) / 2).m_165921_(bc.m_165921_(cd, t / 2), t);
+    }
 }
